The `addLinks` extension on `TextView` only works if link texts are passed in the order they appear in the view's text. A link text that is out of order or missing makes the call throw, so a reworded or translated string can break a screen. Links should be found in whatever order they are passed, with one documented limit: if one link text contains another, the longer one goes first. A text with no free occurrence should be left unlinked, and two links should never cover the same characters. Matching stays case-insensitive and must mark the right characters. Correctly ordered, non-overlapping calls keep today's links.

`addLinks` keeps a single index, `startIndexOfLink`, and searches for each link text from one position past the previous match. The result of `indexOf` goes straight into `setSpan`. When the search finds nothing, the index is -1 and `setSpan` throws, as the comment above the search already admits. The order of the arguments is therefore a hidden precondition, and breaking it fails in the same way as passing a word that is not there at all.

Take the text "Privacy and Terms" with the links "Terms" and "Privacy". Today "Terms" is found at 12, "Privacy" is searched from 13, the result is -1, and the call throws. The texts on such views probably come from string resources, where a translation can easily swap two words. The caller cannot fix that with a single fixed argument order, so the function itself has to cope with it.

The simplest idea is to search every word from the start of the text. That would break the documented behaviour for repeated words, where passing the same word twice links its next occurrence, and it would also change which occurrence is chosen after a different link. I therefore keep the forward search as the first attempt and only start again from the beginning when it finds nothing. In the example, "Terms" still gets 12 to 16, the search from 17 fails, and the second attempt gives "Privacy" the range 0 to 6.

Starting over makes it possible to reach characters that already belong to a link, so I need to remember the ranges that are taken. An occurrence that touches a taken range is passed over, and the search resumes after that range. This also improves a case that does not throw today. With "Terms of Use, Use" and the links "Terms of Use" and "Use", the second search starts at 1 and finds 9, which lies inside the first link. With the new rule it skips to 14, the separate word. If the only occurrence lies inside another link, the word stays unlinked, because two click targets on the same characters are ambiguous.

A word without a free occurrence gets no span, and the remaining links are still set. I considered keeping the exception for words that are missing, since it exposes mistakes early, but a missing link is a much smaller failure for the user than a broken screen. The position of the last successful match is kept when a word is skipped, so a missing word does not influence where the next one is searched. An empty link text is treated as not found, because there are no characters to make clickable.

The index arithmetic has another flaw. The search runs on a lowercased copy of the text, while the span is set on the original, and lowercasing can change the length. In "İstanbul Terms" the first letter becomes two characters under `Locale.ROOT`, so "terms" is found at 10 instead of 9. The span would then end at 15 in a text of 14 characters, and the call throws even though the word is present. Searching the original text with `ignoreCase = true` gives 9 to 13 directly, and the `Locale` import is no longer needed.

One limit remains. Words are still resolved in the order they are passed, so for "here2 or here" with "here" first, the short word takes the start of "here2" and the longer one finds nothing. Resolving the longest words first would solve this, but it would change which occurrence a shorter word gets when it follows another link. I prefer to leave existing results alone and state in the KDoc that the longer text goes first.

I want the range search separate from the span code, as a function over a plain string and a list of words. It needs no view, so it can be tested without Android classes, and for that reason it is `internal` rather than `private`. The loop in `addLinks` then reads the range that belongs to each link and skips the link when there is none. The signature of `addLinks` stays the same, so callers need no change.

Tests should pin down the swapped order, a missing word between two present ones, and a repeated word that links its first and then its second occurrence. They should also cover the "Terms of Use, Use" case, the "İstanbul Terms" offsets, and a word with more links than occurrences, where the surplus link gets `null`. An ordinary in-order call such as "Privacy" and "Terms" on "Privacy and Terms" should still give 0 to 6 and 12 to 16.

@@ -13,8 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-
-import java.util.Locale
 
 /**
  * Make it easy to underline texts.
@@ -42,6 +40,9 @@
 
 /**
  * Add links included in text view string
+ * The links can be passed in any order; a repeated word links its next occurrence. Words that
+ * do not occur in the text are skipped, and links never overlap. If one word contains another,
+ * pass the longer one first.
  * call: textView.addLinks(
  *  "here" to { url },
  *  "here2" to { do something }
@@ -50,10 +51,10 @@
 fun TextView.addLinks(vararg links: Pair<String, View.OnClickListener>) {
 
     val spannableString = SpannableString(this.text)
-    // Each search starts one past the previous match, so links must appear in text order; a
-    // repeated word then links its next occurrence.
-    var startIndexOfLink = -1
-    for (link in links) {
+    val linkRanges = findLinkRanges(this.text.toString(), links.map { it.first })
+    for ((index, link) in links.withIndex()) {
+        // Without a free occurrence in the text there is nothing to make clickable.
+        val linkRange = linkRanges[index] ?: continue
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // use this to change the link color
@@ -70,11 +71,8 @@
                 link.second.onClick(view)
             }
         }
-        // Case-insensitive match; if the word is not found the index is -1 and setSpan throws.
-        startIndexOfLink = this.text.toString().lowercase(Locale.ROOT)
-            .indexOf(link.first.lowercase(Locale.ROOT), startIndexOfLink + 1)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.first, linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -82,3 +80,37 @@
     // SPANNABLE keeps the spans editable for the selection reset in onClick.
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Find one range in the text for each word, or null if the word has no free occurrence.
+ * Each search continues after the previous match and starts over at the beginning if needed.
+ */
+internal fun findLinkRanges(text: String, words: List<String>): List<IntRange?> {
+    val takenRanges = mutableListOf<IntRange>()
+    var searchStart = 0
+    return words.map { word ->
+        val range = findFreeRange(text, word, searchStart, takenRanges)
+            ?: findFreeRange(text, word, 0, takenRanges)
+        if (range != null) {
+            takenRanges.add(range)
+            searchStart = range.last + 1
+        }
+        range
+    }
+}
+
+private fun findFreeRange(
+    text: String, word: String, startIndex: Int, takenRanges: List<IntRange>
+): IntRange? {
+    if (word.isEmpty()) return null
+    // Searches the original text, as lowercasing can change its length and shift the index.
+    var index = text.indexOf(word, startIndex, ignoreCase = true)
+    while (index >= 0) {
+        val range = index until index + word.length
+        val overlapped = takenRanges.firstOrNull {
+            it.first <= range.last && range.first <= it.last
+        } ?: return range
+        index = text.indexOf(word, overlapped.last + 1, ignoreCase = true)
+    }
+    return null
+}
